The Wi-Fi setup screen does not reliably hand the name in its field to the QR screen. If the user types or corrects the network name, the QR code still carries the name read at start-up. When Wi-Fi was off at start-up, it carries no name at all. After going to Wi-Fi settings from the warning dialog and connecting, the field stays empty when the user comes back. Quote characters inside a network name are also dropped. The QR code should always carry exactly the name the user sees and accepts, or the camera joins the wrong network.

Today the screen reads the connection's SSID once, in the `else if(isWifiConnected())` branch of onCreate. It stores the result in the package-visible field `ssid` and copies it into `ssidEdit`. Nothing ever writes `ssid` again. I know from the rest of the program that the next button's listener puts `activity.ssid` into the intent under `SSID_EXTRA`, not the text of `ssidEdit`. GenQRCode then builds its content as that extra, "&&", and the password. So the EditText looks editable, but editing it has no effect on the QR code.

That gap causes three concrete failures. First, with Wi-Fi connected to "HomeNet", a user who changes the field to "HomeNet-5G" still gets a code that starts with "HomeNet&&". Second, when Wi-Fi is down at creation, only the first branch runs. It clears the field and shows the dialog, and `ssid` keeps its default of null. A user who dismisses the dialog, types "Office" and a password "pw" therefore gets a QR string of "null&&pw", because string concatenation turns the null into the word "null". Third, the dialog's settings button leaves this screen alive. The SSID is only looked up in onCreate, and onStart is an empty override, so coming back after connecting shows an empty field.

There is also a smaller flaw in the name itself. `ssid.replaceAll("\"", "")` removes every double quote, not just the pair the system wraps around a readable name. A network really called `my"net` is reported as `"my"net"` and becomes `mynet`, which will never match.

I want a single source of truth: whatever is in `ssidEdit` is what goes out. The cleanest way to get that in this class alone is a TextWatcher on `ssidEdit` whose afterTextChanged writes the text into `ssid`. The next button's listener keeps reading `activity.ssid` and automatically gets the field's text. It must be registered right after the views are found, before any `setText`, so the programmatic fills also flow into `ssid`. I considered reading the field in the listener instead. That lives in another class and would leave `ssid` as a misleading field here. The watcher keeps every existing reference valid, and the two extra keys and `REQUEST_CODE` stay as they are.

For the refresh after Wi-Fi settings, the empty onStart is the natural hook. It runs right after onCreate and again whenever the screen comes back to the front. I move the lookup into a private helper called from onStart. The now-redundant `else if` branch in onCreate goes away, and with it the second `isWifiConnected()` call. The helper must not trample the user's own input. Returning from the QR screen with back also goes through onStart, and the field may hold a corrected name by then. So the helper fills the field only when Wi-Fi is connected and the field is empty. After Wi-Fi settings the field is empty because the disconnected branch cleared it, so it gets filled. After the QR screen it already holds text, so it is left alone. If the user deliberately cleared the field and comes back, refilling it from the connection is a reasonable default.

The warning dialog stays in onCreate, unchanged. Showing it from onStart would pop it up again after every return from the QR screen while Wi-Fi is off, which is a different behaviour from what the task asks.

For the quotes, I replace `replaceAll` with a small static helper. It removes one leading and one trailing double quote only when both are present and the string has at least two characters. With `"HomeNet"` it returns `HomeNet`, as today. With `"my"net"` it returns `my"net` instead of `mynet`. A name the system reports without quotes, such as a hex form, passes through untouched, as it does now when it has no quotes. A null from `getSSID()` still leads to no fill, matching the old null check. The old `else` that set the field to "" is unnecessary, since the helper only runs while the field is already empty.

One ordering detail: on recreation after a configuration change, onRestoreInstanceState runs after onStart. The helper may therefore fill from the connection first, and the restored text then overwrites it. The watcher fires on that restore as well, so `ssid` ends up equal to the restored text either way, which is what I want.

Callers will notice a few differences. The SSID extra now always equals the field's text rather than the start-up snapshot. When Wi-Fi was off and the user typed nothing, the extra is an empty string instead of null, so the QR content no longer starts with the word "null". Names with inner quotes keep them. The class header comment describes filling only on create, so I rewrite it to match. I also add a short comment on `ssid` saying that it mirrors the field.

A test should pin down several things. After `setText("Office")` on `ssidEdit`, `ssid` reads "Office". With Wi-Fi connected, onStart on an empty field fills in the stripped connection name and moves the cursor to its end. onStart on a field that already holds text leaves it unchanged. Quote stripping maps `"HomeNet"` to `HomeNet` and `"my"net"` to `my"net`, and leaves `abc`, a single `"` and null as they are.

@@ -1,8 +1,11 @@
 /*
- * Collects a Wi-Fi name and password and hands them to the QR screen. On create it fills the name
- * from the current Wi-Fi connection. When Wi-Fi is down, it instead shows a dialog offering Wi-Fi
- * settings or leaving. The next button starts GenQRCode for a result, and a result code equal to
- * REQUEST_CODE, set by the QR confirm button, closes this screen too.
+ * Collects a Wi-Fi name and password and hands them to the QR screen. Whenever it comes to the
+ * front with an empty name field and Wi-Fi connected, it fills the name from the current
+ * connection, so coming back from Wi-Fi settings picks up the new network. When Wi-Fi is down on
+ * create, it instead shows a dialog offering Wi-Fi settings or leaving. The name handed on is
+ * always the text of the name field, including the user's own edits. The next button starts
+ * GenQRCode for a result, and a result code equal to REQUEST_CODE, set by the QR confirm button,
+ * closes this screen too.
  */
 package com.welrivik.xdenvision.localmgt.confwifi;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.videogo.main.RootActivity;
@@ -20,6 +25,9 @@
 
 public class GatherWifiInfoActivity extends RootActivity {
 	EditText ssidEdit, pwdEdit;
+	/**
+	 * Mirrors the text of the name field; NextClickListener hands this value to GenQRCode.
+	 */
 	String ssid;
 	/**
 	 * Intent extra keys shared with GenQRCode, which reads the same two keys.
@@ -37,6 +45,21 @@
 		setContentView(R.layout.confwifi);
 		ssidEdit = (EditText) findViewById(R.id.wifi_ssid);
 		pwdEdit = (EditText)findViewById(R.id.wifi_pwd);
+		// Keep ssid in step with the field, so typed or corrected names reach the QR screen.
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ssid = s.toString();
+			}
+		});
 		
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		titleBar.setTitle(R.string.wificonf_title);
@@ -54,18 +77,6 @@
 			builder.setPositiveButton(R.string.wificonf_back,
 					new WifiWarnDismissListener(this));
 			builder.show();
-		}else if(isWifiConnected()){
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			ssid = wifiManager.getConnectionInfo().getSSID();
-			// Quotes around the reported name are stripped, so the field shows the bare network
-			// name.
-			ssid = ssid!=null ? ssid.replaceAll("\"", "") : null;
-			if(ssid!=null){
-				ssidEdit.setText(ssid);
-				ssidEdit.setSelection(ssid.length());
-			}else {
-				ssidEdit.setText("");
-			}
 		}
 
 	}
@@ -73,6 +84,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		fillSsidFromConnection();
+	}
+
+	/**
+	 * Fills the name field from the current Wi-Fi connection, but only while the field is empty,
+	 * so a name the user typed or corrected is kept when coming back from another screen.
+	 */
+	private void fillSsidFromConnection() {
+		if (!isWifiConnected() || ssidEdit.getText().length() > 0) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		String current = stripQuotes(wifiManager.getConnectionInfo().getSSID());
+		if (current != null) {
+			ssidEdit.setText(current);
+			ssidEdit.setSelection(current.length());
+		}
+	}
+
+	/**
+	 * The system reports a readable name wrapped in double quotes; only that outer pair is
+	 * removed, so quotes that belong to the name itself stay.
+	 */
+	private static String stripQuotes(String name) {
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 
 
